The port selection list can be wrong in two ways. A board whose left-out port is not the last in its list fails partway and gets no usable entry. A port can also be offered twice: when the device repeats a serial or virtual Ethernet port, or when a type 2386 board's device reports a port that is already configured. Building the 2386 list also alters the configured port list it was given. Each port should be offered exactly once, next to its own name, and configured lists should be left untouched, so that users can trust the choices.

The port ids and port names of a board live in two separate lists that are only tied together by position. Several spots fill that pair of lists, and each has its own idea of how to do it: two insert at an explicit index, one appends at `size()`, one checks for a repeated id first, and one appends blindly. Apart from the type 2386 merge, the faults all come from those differences.

The most damaging case is the loop over a board's own ports. It inserts with `portidList.add(l, portID+"")`, where `l` is the position in the source list. Just above that, a `continue` leaves certain ports out. Once a port has been left out, the target list is one shorter than `l`, and `ArrayList.add(int, Object)` refuses an index larger than the current size.

Take a source list of 11, 12, 13 where 12 is the port being left out. At `l` = 0 the id "11" goes in and the size becomes 1. At `l` = 1 the loop continues. At `l` = 2 the call is `add(2, "13")` on a list of size 1, which throws `IndexOutOfBoundsException`. The board's entry is never built, so ports 11 and 13 are lost along with 12. I expect the exception is swallowed per board further out, which would make the board vanish silently, but the fault is here whatever catches it.

If the left-out port happens to be the last one, nothing follows it and the code works. That is probably the usual configuration and explains why the index looks harmless. Nothing in the loop guarantees that order, though, so the insertion should not depend on it. Appending at the end gives ids "11" and "13" with their two names at positions 0 and 1.

The second fault is repetition. In the virtual Ethernet query every good reply adds its id and name unconditionally, and the method comment even says that repeated ids are not filtered. If the device answers 10250 twice, the lists hold "10250", "10250" and "10(VEther-10)", "10(VEther-10)". The serial query does the same when it joins a port to an existing entry with a matching slot and sub-slot. The ML-PPP query already ignores a repeated `mpid`, so the right behaviour exists in one place and is missing from its neighbours.

The cure for both is one small helper, `addPortOnce`, which takes both lists, the id and the name. It returns when the id is already there, and otherwise appends to both lists. With it the two lists always grow by one together, so their positions keep matching. For the virtual port above, the second 10250 is ignored and one id with one name remains.

I could instead keep a second counter in the board loop and copy the `contains` check into the serial and virtual methods. That fixes today's symptoms but leaves the same rule written out in several forms, which is how they drifted apart. Routing the ML-PPP query through the helper changes nothing in its result: a repeated `mpid` is still skipped, and 4100 still shows as "4(MP-4)". The sub-board loop goes the same way; once a repeated id may be skipped, the index `l` would be unsafe there too.

Swapping the lists for a `LinkedHashMap` from id to name would be cleaner in the abstract. But `TEUsableResource` hands out its ids and names as separate `ArrayList` objects, and the serial code adds to those directly. Changing that shape reaches well beyond this problem, so I keep the lists as they are.

The helper is private and static. `TEGetPortsForClockDomainBean` extends this class and calls the serial, ML-PPP and virtual port queries, and a private method cannot clash with anything declared there. Those queries keep their signatures, and the subclass gets the cleaner lists through them. That is a visible difference for it, but only when the device repeats a port, and it is the difference wanted.

Type 2386 needs its own correction. There the device ports are added to `allPortList` with `addAll` and the result is sorted in place. If the configured ports are 1, 2, 3 and the device reports 3 and 4, the outcome is 1, 2, 3, 3, 4. The helper would catch the second 3 in the board loop, but `getPortList` itself should return a correct list rather than rely on whoever consumes it.

The in-place change worries me more. `allPortList` comes from a shared source, and if that source hands out its stored list rather than a copy, which still has to be checked, every request extends the configuration. With the same values a second call would then give 1, 2, 3, 3, 3, 4, 4. Working on a new `ArrayList` removes the question altogether: both calls start from 1, 2, 3, skip the repeated 3, add 4 and return 1, 2, 3, 4.

The merge compares `Integer` values, and `getExistPortList` gives back a `List<Integer>`. The configured entries are probably `Integer` as well; `Collections.sort` already needs them to be comparable with the device ports, so I add no new demand. The sorted order of the result stays. I leave the configured part of the merge as it stands instead of cleaning repeats out of it, since the board loop lists each id once in any case.

When an id comes back a second time, the first name is kept. For virtual and ML-PPP ports the name is computed from the id, so both names would be equal and nothing is lost. The search with `contains` is linear, which is fine for the number of ports one entry is likely to hold. The comments that speak of unchecked repeats in the serial and virtual code become false, so they have to be reworded together with the code.

Tests should pin down a board with a left-out port in the middle of its list, checking that later ports survive and that each id sits beside its own name. Others should feed a repeated serial port into an existing entry and a repeated virtual port, and expect one of each. For type 2386 the test should call `getPortList` twice with an overlapping device reply, expect the same sorted list both times, and check that the configured list still has its original content and order. Distinct ports in the replies should still appear in the order they arrive.

@@ -197,9 +197,8 @@
 								int size3 = portList.size();
 								for(int l= 0; l< size3; l++) {
 									int portID = ((Integer)portList.get(l)).intValue();
-									portidList.add(l, portID+"");
 									String portName = cfgDataMgr.getPortNameForPTN(neID, slotID, subBoardType, portID);
-									portNameList.add(l, portName);
+									addPortOnce(portidList, portNameList, portID+"", portName);
 								}
 								//获取该单板是否支持能力级,如果支持将单板信息存到data里刷到页面上
 								if(getBoardObj.isPortPolicySuppBoard(neid, subBoardType) && !(portidList.isEmpty())) {
@@ -236,9 +235,10 @@
 									continue;
 								}
 								
-								portidList.add(l, portID+"");
+								// Filtered ports make the target lists shorter than l, so the port is
+								// appended at the end and not inserted at l.
 								String portName = cfgDataMgr.getPortNameForPTN(neID, slotID, bdType, portID);
-								portNameList.add(l, portName);
+								addPortOnce(portidList, portNameList, portID+"", portName);
 							}
 							if(!(portidList.isEmpty())) {
 								// On this path subBoardId is still 0 and subdName is still empty,
@@ -371,18 +371,16 @@
 					String portname = serialport - SERIAL_PORT + "(Serial-"+(serialport-SERIAL_PORT)+")";
 					boolean isExist = false;
 					int len21 = usableResourceList.size();
-					// The port is appended to every entry with the same slot and sub-slot. Port
-					// ids are not checked for repeats at this point.
+					// The port is appended to every entry with the same slot and sub-slot, unless
+					// the entry already lists it because the device reported it more than once.
 					for(int j = 0; j<len21; j++) {
 						TEUsableResource usableRes = (TEUsableResource)usableResourceList.get(j);
 						int slotidInArray = usableRes.getSlotID();
 						int subslotidInArray = usableRes.getSubslotID();
 						if (slotid == slotidInArray && subslotid == subslotidInArray) {
 							isExist = true;
-							ArrayList portidList = usableRes.getPortidList();
-							portidList.add(portidList.size(), serialport + "");
-							ArrayList portNameList = usableRes.getPortNameList();
-							portNameList.add(portNameList.size(), portname);
+							addPortOnce(usableRes.getPortidList(), usableRes.getPortNameList(),
+									serialport + "", portname);
 						}
 					}
 					if (!isExist) {
@@ -446,11 +444,8 @@
 				int mpid = Integer.parseInt(output.getPartValue("mpid"));
 
 				// A repeated mpid is ignored, so each group appears once, e.g. 4100 gives 4(MP-4).
-				boolean isRepeat = portidList.contains((mpid + "")); 
-				if(!isRepeat) {
-					portidList.add(mpid + "");
-					portNameList.add(mpid - MLPPP_PORT + "(MP-"+(mpid-MLPPP_PORT)+")");
-				}
+				String portName = mpid - MLPPP_PORT + "(MP-"+(mpid-MLPPP_PORT)+")";
+				addPortOnce(portidList, portNameList, mpid + "", portName);
 			}
 		}
 		if(0< portidList.size()) {
@@ -464,8 +459,23 @@
 	
 	
 	/**
-	 * Follows the same pattern for virtual Ethernet ports, using slot and sub-slot 255 in both the
-	 * request and the entry. Unlike the ML-PPP query, repeated ids are not filtered here.
+	 * Appends one port to a pair of parallel id and name lists, unless its id is already listed.
+	 * Id and name are always added together at the end, so entry i of one list describes entry i
+	 * of the other even when the caller leaves ports out. The first name given for an id is kept.
+	 */
+	private static void addPortOnce(List portidList, List portNameList,
+			String portid, String portName) {
+		if(portidList.contains(portid)) {
+			return;
+		}
+		portidList.add(portid);
+		portNameList.add(portName);
+	}
+	
+	
+	/**
+	 * Follows the pattern of the ML-PPP query for virtual Ethernet ports, using slot and sub-slot
+	 * 255 in both the request and the entry. A repeated id is listed only once here as well.
 	 */
 	protected void getQueryVportOper() {
 		ArrayList operationList = new ArrayList();
@@ -503,9 +513,9 @@
 				continue;
 			}else {
 				int vport = Integer.parseInt(output.getPartValue("vport"));
-				vportidList.add(vport+"");
 				// E.g. vport 10250 is shown as 10(VEther-10).
-				portNameList.add(vport - VIRTUAL_PORT +"(VEther-"+ (vport-VIRTUAL_PORT)+")");
+				String portName = vport - VIRTUAL_PORT +"(VEther-"+ (vport-VIRTUAL_PORT)+")";
+				addPortOnce(vportidList, portNameList, vport+"", portName);
 			}
 		}
 		if(0 < vportidList.size()) {
@@ -665,10 +675,20 @@
 		
 		//支持内置交叉
 		if (2386 == boardType) {
-			// For type 2386 the device ports are added to the static list, and the combined list
-			// is sorted.
-			allPortList.addAll(getExistPortList(allPortList,slotid));
-			Collections.sort(allPortList);
+			// For type 2386 the device ports missing from the static list are added to it, and the
+			// combined list is sorted. This works on a copy, because the static list may belong to
+			// the shared configuration and must not grow with each request.
+			List mergedPortList = new ArrayList(allPortList);
+			List<Integer> devicePortList = getExistPortList(allPortList,slotid);
+			int deviceLen = devicePortList.size();
+			for(int i=0; i<deviceLen; i++) {
+				Integer portNo = devicePortList.get(i);
+				if(!mergedPortList.contains(portNo)) {
+					mergedPortList.add(portNo);
+				}
+			}
+			Collections.sort(mergedPortList);
+			allPortList = mergedPortList;
 		}
         //MS-OTN单板从逻辑端口获取端口
         if(TEVirtualPortUtil.isMSOTNBoard(neid,slotid)){
